When several foot switches are found, the user swipes through a pager to pick one. Each later scan result sends the pager back to the first device, even if the user has already swiped to another, so it is easy to connect the wrong one. The picker should stay on the device last viewed whenever it is shown again, and start at the first device only if that one is gone.

Each time the picker is drawn, `pager.adapter` gets a new `DeviceFootSwitchPagerAdapter`, and a `ViewPager` that receives a new adapter goes back to page 0. The lines after the listener then fill `titleText` and `subtitleText` from `devices.first()`, so the texts go back to the first device as well. The comment above `clearOnPageChangeListeners` already expects later scan results to reach this code. Such a result can therefore arrive while the user is on another page, and nothing here remembers which page that was.

I want to remember the device and not the page number. The devices come from a scan, so a later result can probably add a device ahead of the chosen one or drop another, and a saved index would then point at the wrong entry. A nullable `selectedDevice` field, looked up in the new list with `indexOfFirst`, follows the device wherever it lands. The alternative is to skip the redraw when the set of devices is unchanged, but that would still lose the selection as soon as one more device appears.

Suppose the list is A, B, C and the user has swiped to C on page 2. A new result of D, A, B, C opens page 0 today and shows the name of D. With the new lines `startPage` is 3, and both the pager and the texts show C. If the new result is only A and B, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the picker opens on A as it does now. A new fragment has no `selectedDevice`, so it also opens on page 0. The host activity builds its fragment through `newInstance`, so opening the screen afresh carries nothing over.

The order of calls matters. The start page has to be set after the adapter, because the adapter resets it, and before the new listener is added, so that `onPageSelected` does not run in addition to the manual call. I pass `false` for smooth scrolling, because a visible slide from page 0 on every scan result would be distracting. The title, subtitle and icon animation are currently written out twice, once in the listener and once for the first page. Both paths now also have to record the device, so I move them into one `showDevicePage` function, which keeps the texts and the remembered device in step. The title rule stays as it is: `R.string.U7` for a `SparkControlX` and `R.string.v0` otherwise.

The lookup relies on `FootSwitch` equality. If the scan creates new instances and the class compares by identity, the picker would fall back to page 0 as today, so that still has to be checked. The field also outlives a failed attempt, so a retry that finds several devices again opens on the one viewed before, which seems the helpful behaviour. A test should pin down three cases: the selected device moves to another index, the selected device disappears, and nothing has been selected yet. Each case should compare the pager's current item with the subtitle.

@@ -65,6 +65,12 @@
     private var dialog: ActionDialogFragment? = null
 
     /**
+     * Device last shown in the pager, or null before any was shown; a later scan result reopens
+     * the pager on it.
+     */
+    private var selectedDevice: FootSwitch? = null
+
+    /**
      * Assigned in onCreateView; every show, hide and animate method reads it, so calling them
      * before the view exists throws.
      */
@@ -318,26 +324,35 @@
             // Listeners are cleared first so a later scan result does not add a second listener to
             // the same pager.
             pager.clearOnPageChangeListeners()
+            // A new adapter starts at page 0, so the pager is moved back to the device the user was
+            // viewing; it stays on page 0 if that device is no longer in the list.
+            val startPage = devices.indexOfFirst { it == selectedDevice }.coerceAtLeast(0)
+            pager.setCurrentItem(startPage, false)
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    animateIconIn()
-                    // Title and subtitle follow the selected page, with the title picked by
-                    // whether that device is a SparkControlX.
-                    titleText.text = getString(if (devices[position].type == SparkControlType.SparkControlX) R.string.U7 else R.string.v0)
-                    subtitleText.text = devices[position].name
+                    showDevicePage(devices[position])
                 }
             })
 
-            // The listener is not called for the first page, so the icon animation and texts for
-            // page 0 are set here by hand.
-            animateIconIn()
-
-            titleText.text = getString(if (devices.first().type == SparkControlType.SparkControlX) R.string.U7 else R.string.v0)
-            subtitleText.text = devices.first().name
-        }
+            // The listener is not called for the start page, so that page is shown here by hand.
+            showDevicePage(devices[startPage])
+        }
+    }
+
+    /**
+     * Title and subtitle follow the selected page, with the title picked by whether that device is
+     * a SparkControlX; the device is remembered for the next scan result.
+     */
+    private fun showDevicePage(device: FootSwitch) {
+        selectedDevice = device
+        animateIconIn()
+
+        val binding = sparkControlConnectBinding
+        binding.titleText.text = getString(if (device.type == SparkControlType.SparkControlX) R.string.U7 else R.string.v0)
+        binding.subtitleText.text = device.name
     }
 
     // endregion
